The listener has no way to stop. Its `running` flag starts true and is never cleared, so the accept loop only ends on a failure, and a failure is answered by rebinding the port. A test or host process that starts the listener cannot release the port. Handler connections registered with it also stay open for as long as the process lives. I want a supported way to shut the listener down cleanly: the blocked accept returns at once, the loop ends without rebinding, the port is freed, and every registered handler connection is closed. A JVM shutdown should trigger the same cleanup.

Today `run()` binds a local `ServerSocket`, then loops while `running` is true: it accepts, checks `running` again, and hands the socket to `handle`. Any `Throwable` in that body is printed, the server socket is closed, and a new one is bound on the same port. The constructor sets `running` to true, and nothing in the class ever sets it to false. The `if (!running) break;` after `accept()` and the `serverSocket.close()` after the loop are therefore reachable only in principle. Nothing outside the thread can end it. Callers do `new TestListener(port).start()` and have no handle on anything they could use to stop it afterwards.

The server socket is a local variable inside `run()`, so another thread cannot reach it to unblock `accept()`. Even if some other thread did close it, the catch block would treat the resulting `SocketException` as an ordinary failure and rebind the port. The rebind is exactly what a shutdown must not do.

Handler connections have a related gap. For opcode 2 the socket is deliberately left open and wrapped in a `JeusTransceiver` stored in `handlerList`. The listener keeps no other reference to the raw socket, and when an id is registered again the earlier transceiver is simply replaced. Those sockets are closed by nobody. A listener that stops should take them down too. Otherwise a handler process keeps waiting on a connection to a listener that no longer exists.

First I promote the server socket to a field, `serverSocket`, guarded by a private `lock` object. I use a separate lock rather than synchronizing on `this`, because `Thread` uses its own monitor for `join` and I do not want to mix with that. `running` becomes volatile, since it is now written from one thread and read from another. A new `Vector` named `handlerSockets` records every handler socket that gets registered, including those whose id is later taken over by a newer registration. `Vector` fits the file's existing use of raw, synchronized legacy collections, and it needs an import alongside `Hashtable`. I also import `IOException` for the new helper's signature and catch clauses.

Binding moves into a small `openServerSocket()` helper. It creates the socket and then, under the lock, either publishes it to the field or, if `running` has already gone false, closes it and returns null. This covers the race where `shutdown()` is called before the thread has bound or while it is rebinding. Without the check, a socket bound after the shutdown would sit in `accept()` forever. The loop condition becomes `ss != null && running`, so a null from the helper simply ends the loop.

Inside the loop, the catch block now first checks `running`. If it is false, the throwable almost certainly comes from `accept()` failing on the socket that shutdown closed, so the loop breaks instead of rebinding. Otherwise the old behaviour stays: print the stack trace, close, and rebind through the helper. The existing comment about closing and rebinding is reworded to say it applies only while the listener is still running. If `accept()` returns a socket after shutdown has begun, that socket is now closed before the break. Previously it would have been dropped without closing.

All cleanup lives in one idempotent `closeAll()`. Under the lock it sets `running` to false, closes and clears the server socket field, closes every socket in `handlerSockets`, empties that vector and clears `handlerList`. The public `shutdown()` just calls it. That closes the server socket from the caller's thread, which is the only way to wake a thread blocked in `accept()`. `run()` also calls `closeAll()` in a `finally` block, which replaces the old `serverSocket.close()` after the loop. Whichever way the thread ends, whether through shutdown or through a bind failure that escapes to the outer catch, the port and the handler connections are released.

That last point changes behaviour in one case. Today, if rebinding fails inside the catch block, the outer catch prints the error and the thread dies, but registered handler sockets stay open. Afterwards they are closed, because nothing can route clients to them once the accept loop is gone. I think that is the right outcome. It only affects a listener that has already stopped accepting.

Registration also has to cooperate with the lock. If `handle` is partway through an opcode 2 frame when shutdown runs, the new socket could be added to `handlerSockets` after `closeAll()` has already emptied it, and it would leak. So the `put` into `handlerList` and the `addElement` now happen together under the lock, after a check of `running`. When the listener is already shut down, the code throws an `Exception` with the message "listener is shut down : " followed by the id. The existing catch in `handle` prints it and closes that socket, the same path any other bad frame takes. The `JeusTransceiver` is still constructed outside the lock. Its constructor probably touches the socket's streams, and I do not want I/O under a lock that `shutdown()` waits on. The comment about why the handler socket is not closed gets a sentence saying it is closed when the listener shuts down.

Opcode 1 needs nothing new. After `closeAll()` clears `handlerList`, a lookup returns null and the existing "no such handler" path closes the client socket. The wire format, the magic number, both opcodes and every printed message stay as they are. One thing this does not solve: a client that connects and never sends a frame still blocks `handle` in `readInt`, because the loop is single-threaded and there is no read timeout. Shutdown closes the server and handler sockets immediately, but the thread prints "[TestListener] shutdowned" only once that read returns. I leave that alone, because timeouts would change how slow peers are treated.

In `main` I register a JVM shutdown hook that calls `tl.shutdown()`, so stopping the process releases everything through the same path. The local has to become `final` for the anonymous `Thread` to capture it. Apart from the hook, `main` still parses the port the same way and starts the thread.

Here is an example. Suppose the listener is started on 8888 and a handler registers id "h1". Under the present lines there is nothing to call. The thread stays in `accept()`, port 8888 remains bound, and a second `new ServerSocket(8888)` in the same process fails with a bind error. The "h1" socket stays open indefinitely. Under the new lines, `shutdown()` sets `running` false and closes both sockets. `accept()` throws, the catch sees `running` false and breaks, `finally` runs `closeAll()` again as a no-op, and the thread prints "[TestListener] shutdowned" and exits. A read on the handler's end of its connection returns end of stream, and port 8888 can be bound again.

A second case is a call to `shutdown()` on a listener whose thread was never started. It closes nothing, because the field is null, and sets `running` false. If `start()` is called later, `openServerSocket()` binds, sees the flag, closes the socket and returns null. The loop never runs, and the thread prints its started and shutdowned lines.

A test should start the listener on a free port and register a handler with an opcode 2 frame. It should call `shutdown()` and `join` the thread with a timeout, then assert three things: the thread has ended, the handler side reads -1, and a fresh `ServerSocket` can bind the same port. A second test should call `shutdown()` before `start()` and check that the thread ends promptly without holding the port.

@@ -7,15 +7,25 @@
 package jeus.util.net;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jeus.util.CUtility;
 
 public class TestListener extends Thread implements TestConstant {
     private int port;
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Every handler connection registered so far, including those whose id was later replaced,
+     * so that shutdown can close them all.
+     */
+    private Vector handlerSockets;
+    /** The bound server socket, kept so that shutdown can unblock a pending accept. */
+    private ServerSocket serverSocket;
+    private final Object lock = new Object();
     /**
      * Maps each handler id to the transceiver on that handler's connection, and a repeated id
      * replaces the earlier entry.
@@ -26,6 +36,7 @@
     public TestListener(int lport) {
 	port = lport;
 	running = true;
+	handlerSockets = new Vector();
 	handlerList = new Hashtable(); 
     }
 
@@ -61,9 +72,14 @@
 		in.readFully(buf);
 		handlerId = new String(buf);
 		// The handler's socket is not closed here, because it stays in use inside the transceiver
-		// stored in the table.
+		// stored in the table. It is closed when the listener shuts down.
 		st = new JeusTransceiver(socket, peer_pid);
-		handlerList.put(handlerId, st);
+		synchronized (lock) {
+		    if (!running)
+			throw new Exception("listener is shut down : " + handlerId);
+		    handlerList.put(handlerId, st);
+		    handlerSockets.addElement(socket);
+		}
 		break;
 
 	    // client open: pass the socket to the handler
@@ -101,36 +117,85 @@
     public void run() {
 	System.out.println("[TestListener] started");
 	Socket socket = null;
-	ServerSocket serverSocket = null;
+	ServerSocket ss = null;
 
 	try {
-	    serverSocket = new ServerSocket(port);
-	    while (running) {
+	    ss = openServerSocket();
+	    while (ss != null && running) {
 		try {
-		    socket = serverSocket.accept();
+		    socket = ss.accept();
 		    if (!running) {
+			socket.close();
 			break;
 		    }
 
 		    handle(socket);
 
 		} catch (Throwable t) {
-		    // Any throwable from accept or from handling closes the server socket, which is then
-		    // rebound on the same port before the loop continues.
+		    // After shutdown the accept fails because the server socket was closed, and the
+		    // loop ends instead of rebinding.
+		    if (!running)
+			break;
+		    // While still running, any throwable from accept or from handling closes the server
+		    // socket, which is then rebound on the same port before the loop continues.
 		    t.printStackTrace();
 		    try {
-			serverSocket.close();
+			ss.close();
 		    } catch (Throwable t2) {
 			// Nothing
 		    }
-		    serverSocket = new ServerSocket(port);
-		}
-	    }
-	    serverSocket.close();
+		    ss = openServerSocket();
+		}
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
+	} finally {
+	    closeAll();
 	}
 	System.out.println("[TestListener] shutdowned");
+    }
+
+    /**
+     * Stops the listener: the server socket is closed so a pending accept returns at once, no
+     * further connections are accepted, and every registered handler connection is closed.
+     */
+    public void shutdown() {
+	closeAll();
+    }
+
+    private ServerSocket openServerSocket() throws IOException {
+	ServerSocket ss = new ServerSocket(port);
+	synchronized (lock) {
+	    if (!running) {
+		ss.close();
+		return null;
+	    }
+	    serverSocket = ss;
+	}
+	return ss;
+    }
+
+    private void closeAll() {
+	synchronized (lock) {
+	    running = false;
+	    if (serverSocket != null) {
+		try {
+		    serverSocket.close();
+		} catch (IOException e) {
+		    // Nothing
+		}
+		serverSocket = null;
+	    }
+	    for (int i = 0; i < handlerSockets.size(); i++) {
+		try {
+		    ((Socket) handlerSockets.elementAt(i)).close();
+		} catch (IOException e) {
+		    // Nothing
+		}
+	    }
+	    handlerSockets.removeAllElements();
+	    handlerList.clear();
+	}
     }
 
     public static void main(String argv[]) throws Exception {
@@ -142,7 +207,12 @@
 		// ignore
 	    }
 	}
-	TestListener tl = new TestListener(port);
+	final TestListener tl = new TestListener(port);
+	Runtime.getRuntime().addShutdownHook(new Thread() {
+	    public void run() {
+		tl.shutdown();
+	    }
+	});
 	tl.start();
     }
 }
